The countdown screen always opens on the first tab, with all entries. A screen that starts it cannot ask for the birthdays-and-anniversaries page or the festivals page, so a user arriving from a festival has to find and tap the right tab. The chosen page is also not kept when the activity is re-created, for example on rotation. Callers should be able to name, in the starting intent, which of the three tabs opens first. The page the user is on should survive re-creation, and the tab bar and pager should stay in step.

Today onCreate sets the body layout, calls createTabs and stops. mCurrentTab starts at 0 and nothing outside the tab listener and the page listener ever changes it. Nothing reads the launching intent, and there is no onSaveInstanceState, so the activity has no way to start anywhere but page 0. Callers such as MonthFragment set only the class name on the intent they launch. They have no extra they could set even if they wanted a different page.

Re-creation has a second, quieter gap. The ViewPager probably restores its own current item from the view hierarchy state. mCurrentTab is reset to 0 by the field initializer, though, and the tab bar is rebuilt in onCreateTopBar. After a rotation from the festival page, the pager and the tab bar can therefore disagree until the user touches one of them. Saving mCurrentTab and driving both controls from it on start closes that gap. It is the same concern as choosing the opening tab from the intent.

The opening page should go through setCurrentTab, because that method already keeps the tab bar and the pager in step. It sets mCurrentTab and selects the tab. That selection fires onTabSelected, which calls setCurrentTab again with the same index and returns as a no-op. It also skips setCurrentItem when the pager is already on the index. Writing the tab bar and the pager separately from onCreate would duplicate that logic and risk the loop the no-op check exists to prevent.

I could select the tab in onCreateTopBar instead, since that is where the tabs are built. But the pager does not exist there, and the ordering between onCreateTopBar and createTabs belongs to the base activity. After createTabs in onCreate is the first point where both mTabPager and mFrags are known to be set. mTabbar is probably set by then too, because the base activity most likely calls onCreateTopBar from its own onCreate or from setBodyLayout. That still has to be checked.

The opening move should not animate. The current setCurrentTab always calls setCurrentItem(index, true). I give it a second parameter, smoothScroll, and keep the one-argument form, which passes true. The tab listener and the page listener keep exactly today's behaviour, and onCreate can ask for a jump without a slide.

The index needs a name callers can use, so the activity gets a public EXTRA_START_TAB key and public constants TAB_ALL, TAB_CUSTOM_DAY and TAB_FESTIVAL, with values 0, 1 and 2. These match the order of the names array in onCreateTopBar and of mFrags in createTabs, and both of those places get a comment saying the order has to follow the constants. The saved-state key stays private, because only this class reads it.

Choosing the start tab follows one rule. A saved bundle wins over the intent, because the intent still carries its extra after a rotation, and reading it first would throw the user back to the launch page. Without a bundle, the intent extra is read, defaulting to TAB_ALL. Any value below 0 or at or above mFrags.length falls back to TAB_ALL rather than indexing past the arrays. onSaveInstanceState calls super first and then stores mCurrentTab. I declare it protected, as Activity does. If the base activity widened it to public, that modifier would have to match, which I still have to confirm.

Two examples. An intent with the extra set to 2: today the extra is ignored and the screen opens on all entries, with mCurrentTab 0. With the new lines, startTab is 2, setCurrentTab(2, false) sets mCurrentTab to 2, selects tab 2 and moves the pager to item 2 without animation. An intent with the extra set to 5 fails the bound check and opens on page 0, which is what it gets today. An intent with no extra also gets TAB_ALL, so setCurrentTab(0, false) hits the index != mCurrentTab check and does nothing. Every existing launch behaves exactly as before.

Rotating while on page 1 now saves 1. On re-creation the bundle yields 1, setCurrentTab(1, false) selects tab 1, and setCurrentItem runs only if the pager has not already restored itself to 1. If the pager's own restore runs later, it lands on the same item, so the two agree.

Tests should launch the activity with each of the three constants and assert both getCurrentItem on the pager and the selected tab. They should also cover an out-of-range extra and a missing extra, which should both leave page 0. A re-creation test should start on TAB_ALL, switch to TAB_FESTIVAL, recreate, and expect TAB_FESTIVAL rather than the intent's value.

@@ -34,6 +34,20 @@
 	private TabBar mTabbar;
 	private ViewPager mTabPager;
 	private Fragment[] mFrags;
+	/**
+	 * Intent extra, an int, naming the tab to open first; one of TAB_ALL, TAB_CUSTOM_DAY or
+	 * TAB_FESTIVAL. A missing or unknown value opens TAB_ALL.
+	 */
+	public static final String EXTRA_START_TAB = "com.zenlalio.android.calendar.extra.START_TAB";
+	/** Tab of all countdown entries. */
+	public static final int TAB_ALL = 0;
+	/** Tab of birthdays and anniversaries. */
+	public static final int TAB_CUSTOM_DAY = 1;
+	/** Tab of festivals. */
+	public static final int TAB_FESTIVAL = 2;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private int mCurrentTab = 0;
 
 	@Override
@@ -42,6 +56,23 @@
 		// setBodyLayout must come before createTabs, which looks up tab_pager in this layout.
 		setBodyLayout(R.layout.reciprocal_viewpager);
 		createTabs();
+		// A saved tab wins over the intent, whose extra is still there after re-creation.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		}
+		if (startTab < 0 || startTab >= mFrags.length) {
+			startTab = TAB_ALL;
+		}
+		setCurrentTab(startTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -51,6 +82,7 @@
 		mTabbar = topBar.getTabBar();
 		mTabbar.setScrollAnimationEnabled(true);
 		mTabbar.setTabBarColorStyle(TabBar.TabBarColorStyle.TAB_BAR_RED_STYLE);
+		// The order follows TAB_ALL, TAB_CUSTOM_DAY and TAB_FESTIVAL.
 		int[] names = { R.string.reciprocal_tab_all, R.string.reciprocal_tab_custom_day,
 				R.string.cal_festival_title };
 		for (int i = 0; i < names.length; i++) {
@@ -75,7 +107,8 @@
 
 	private void createTabs() {
 		// New fragments are created every time; on re-creation the loop below swaps in the ones
-		// the FragmentManager restored under the same tag.
+		// the FragmentManager restored under the same tag. The order follows TAB_ALL,
+		// TAB_CUSTOM_DAY and TAB_FESTIVAL.
 		mFrags = new Fragment[] { new AllFragment(), new BirFragment(), new HolidayFragment() };
 		mTabPager = (ViewPager) findViewById(R.id.tab_pager);
 		// As in DayCalculateActivity, the fragments are added to the pager once and the adapter
@@ -190,17 +223,25 @@
 	}
 
 	/**
-	 * Selects the tab and pager page of the index; the current index is a no-op, so a tab
-	 * selection made from here cannot loop.
+	 * Selects the tab and pager page of the index, scrolling the pager smoothly.
 	 */
 	private void setCurrentTab(int index) {
+		setCurrentTab(index, true);
+	}
+
+	/**
+	 * Selects the tab and pager page of the index; the current index is a no-op, so a tab
+	 * selection made from here cannot loop. With smoothScroll false the pager jumps without
+	 * animation, as when the activity opens on a tab other than the first.
+	 */
+	private void setCurrentTab(int index, boolean smoothScroll) {
 		if (index != mCurrentTab) {
 			mCurrentTab = index;
 			mTabbar.selectTab(mTabbar.getTabAt(index));
 			// Skips setCurrentItem when the pager is already on the index, as when the change came
 			// from a swipe.
 			if (mTabPager.getCurrentItem() != index) {
-				mTabPager.setCurrentItem(index, true);
+				mTabPager.setCurrentItem(index, smoothScroll);
 			}
 		}
 	}
